Fading the bullet-comment overlay on the detail page does more work than it shows. Every tiny change in progress restyles both the mode icon and the full-size bullet container, even when the difference is too small to see, and the container is faded even when bullets are switched off completely. This runs repeatedly during a scroll, so it should be cheap. Opacity may settle on the nearest of 255 visible levels, with out-of-range progress treated as fully transparent or opaque. With bullets off, only the icon need follow the fade, but turning them on must show them at the current opacity.

setAlphaProgress takes a float and hands it straight to barrageIcon and barrageContainer. By its shape it is driven by a scroll or drag, so it probably runs about once per frame while the finger moves. View.setAlpha ignores a value equal to the current one, but scroll-derived floats are almost never equal, so nearly every call invalidates both views. Opacity on screen has about 255 useful levels, and a slow drag produces many floats that fall on the same one.

The second cost is the container. A FrameLayout reports overlapping content by default, so an alpha strictly between 0 and 1 probably makes the renderer blend the whole container through an offscreen buffer. The bullet view fills it, so that buffer is large. In mode 0, which the toggle treats as bullets switched off, there should be nothing in there worth blending, yet setAlphaProgress does not look at barrageMode at all.

So I want two things: round the progress to a visible level before it reaches the views, and leave the container alone while the mode is 0. For the rounding I clamp to 0..1, multiply by 255, round, and divide back. Passing the rounded value on is important. If I only compared levels and skipped the call, a fade ending 0.9985 then 1.0 would stay at 0.9985, because both belong to level 255, and the container would remain slightly translucent for good. With the rounded value, 0.9985 already becomes exactly 1.0. It also means I need no remembered level: the equality check inside setAlpha does the skipping, per view, against the view's real state.

Skipping the container creates a debt, since its alpha can now be stale when bullets return. I keep the latest wanted value in barrageAlpha and apply it through a small applyContainerAlpha method that does nothing in mode 0. The toggle branch that leaves mode 0 sets barrageMode to 1 and then calls it before applyMode(1), so the bullets do not come back at an old opacity. The field starts from barrageContainer.getAlpha() in the constructor; otherwise a toggle before any fade would overwrite whatever the layout specifies with an arbitrary default. Hiding the container or pausing the bullets at zero opacity is tempting too, but visibility may affect whether the bullet view counts as available, and pausing may affect sound, so I stay with alpha only.

Take progress 0.5 followed by 0.501 with bullets on. Today the icon and container each receive 0.5 and then 0.501, two distinct values and so two invalidations per view. With rounding, 127.5 and 127.755 both give level 128, so both calls pass 128/255, roughly 0.502, and the second one is a no-op for each view.

Now take mode 0 with the container at 1.0 and progress moving to 0.4. Today both views go to 0.4. Afterwards the icon goes to 0.4, the container stays at 1.0, and barrageAlpha holds 0.4. Tapping the icon then moves the container to 0.4 before the view gets mode 1. If the user switches bullets off in mid-fade, the container simply keeps its last partial alpha until they return; that is harmless as long as mode 0 draws nothing, which I still have to check in the bullet view.

Some edges: the comparison is against 0 only, so modes 1 and 2, and any unexpected value, still fade the container. Progress such as -0.2 or 1.3 now becomes 0 or 1, so overscroll repeats one value instead of many; a caller reading the alpha back would see the clamped figure. A NaN progress rounds to level 0, so both views would turn transparent. The unused width and height parameters stay, because callers pass them.

A test should pin down that 0.5 and 0.501 leave identical alpha on the icon, that 0.9985 ends at exactly 1.0, that mode 0 moves the icon but not the container, and that toggling out of mode 0 brings the container to the latest level. One more case is worth having: toggling on without any earlier fade must leave the container's initial alpha untouched.

@@ -37,10 +37,20 @@
 
     private static final String TAG = "NewDetailBarrageHelper";
 
+    /**
+     * Number of opacity steps that can be told apart on screen (8-bit alpha).
+     */
+    private static final int ALPHA_STEPS = 255;
+
     private View rootView;
     private Context context;
     private TextView barrageIcon;
     private FrameLayout barrageContainer;
+    /**
+     * Latest alpha wanted for the container. The container itself may lag behind it while the
+     * mode is 0.
+     */
+    private float barrageAlpha;
     /**
      * Default mode until the constructor loads the stored or remote value.
      */
@@ -67,6 +77,7 @@
         this.trackBundle = trackBundle;
         barrageIcon = rootView.findViewById(R.id.tvDanMu);
         barrageContainer = rootView.findViewById(R.id.barrageContainer);
+        barrageAlpha = barrageContainer.getAlpha();
 
         AppConfigPersistent appConfigPersistent = PersistentManager.getInstance().get(AppConfigPersistent.class);
         int barrageType = appConfigPersistent.getDetailPageBarrageType();
@@ -95,6 +106,14 @@
     private void applyMode(int mode) {
         if (barrageView != null) {
             barrageView.setMode(mode);
+        }
+    }
+
+    private void applyContainerAlpha() {
+        // With all bullets off there is nothing to fade, and blending a container of this size on
+        // every scroll step is costly. toggleMode catches up when bullets are turned on again.
+        if (barrageMode != 0) {
+            barrageContainer.setAlpha(barrageAlpha);
         }
     }
 
@@ -152,6 +171,8 @@
             DanmuModelPool.INSTANCE.muteAll(feedModel.getCode());
         } else if (barrageMode == 0) {
             barrageMode = 1;
+            // The container skipped any fade while the mode was 0.
+            applyContainerAlpha();
             applyMode(1);
             ToastUtils.showMessageToast(context, context.getString(R.string.new_detail_barrage_on));
             //点击开启弹幕，将所有弹幕数据恢复播放
@@ -176,9 +197,14 @@
      * @param alphaProgress  透明度
      */
     public void setAlphaProgress(int measuredWidth, int measuredHeight, float alphaProgress) {
-        // The icon and the container get the same alpha, so they fade together.
-        barrageIcon.setAlpha(alphaProgress);
-        barrageContainer.setAlpha(alphaProgress);
+        // Called repeatedly while scrolling. Rounding to a visible step lets setAlpha drop the
+        // calls that would not change the picture, and makes the ends exactly 0 and 1.
+        float clamped = Math.max(0f, Math.min(1f, alphaProgress));
+        barrageAlpha = Math.round(clamped * ALPHA_STEPS) / (float) ALPHA_STEPS;
+        // The icon and the container get the same alpha, so they fade together unless the mode
+        // is 0, when only the icon follows.
+        barrageIcon.setAlpha(barrageAlpha);
+        applyContainerAlpha();
     }
 
     public void replaceDataHolder(DanmuModelPool.BulletHolder holder) {
